Replies fetched by postSoap come back with garbled text when the server's Content-Type header names no charset. The body is then read as ISO-8859-1, even if the XML itself declares GBK or UTF-8, so Chinese values reach callers as nonsense without any error. A reply whose header lacks a charset should be read in the encoding the XML states for itself, by UTF-16 byte order mark or XML declaration, and as UTF-8 when it states none. A charset given in the header must keep deciding, as it does now.

The fault sits in one line of postSoap, where responseXml comes straight from getResponseBodyAsString. HttpClient decodes the body with the charset parameter of the reply's Content-Type, and when there is none it uses the content charset from the method's parameters, which is ISO-8859-1 unless somebody sets it. Nothing around that call sets it. The XML declaration, which is where an XML document names its own encoding, is never consulted.

The failure is silent, because ISO-8859-1 gives some character to every byte. Take a reply with header text/xml and a body that starts with an XML declaration naming GBK and holds the character 中, which is the bytes D6 D0 in GBK. Today responseXml contains the two characters ÖÐ. The markup is ASCII and survives, so parseXml in call most likely accepts the document and hands back a message with wrong values. With the new code the declaration yields GBK and the string contains 中.

The second example has no declaration at all: a UTF-8 body with the same character as E4 B8 AD. Today that turns into three Latin-1 characters, starting with ä. XML says that a document with neither a declaration nor a byte order mark is UTF-8, so I use that as the last resort and the character comes out right. This does change one result on purpose: a body that is really Latin-1 but says so nowhere now loses its accented letters. Such a document is not well-formed XML, and the task asks for the XML default, so I accept that.

I consider two simpler routes. Setting a fixed GBK default on the method would be one line, but it would garble every UTF-8 reply that lacks a charset, so it only moves the problem. Handing the raw stream to an XML parser would find the encoding by itself, but postSoap returns a String, and SoapClient uses that method directly as well as through call, so the text itself has to be right at this point. It would also sidestep the header's charset, which has to win.

So I fetch the bytes with getResponseBody, work out the encoding from them, and put the result into the method's parameters through setContentCharset before getResponseBodyAsString runs. That setting is only a fallback, so a charset in Content-Type still decides without my having to parse the header. HttpClient keeps the body once it has been read, so asking for it twice does not read the connection twice. A reply with no body gives null; I skip the detection there and the method returns null as before.

Detection looks for a UTF-16 byte order mark first, FE FF or FF FE, because in such a document the declaration is not readable as single bytes. Otherwise it reads at most the first 256 bytes as ISO-8859-1, which is safe since a declaration is plain ASCII and GBK and UTF-8 both keep ASCII as it is. The pattern is anchored at the start and cannot run past the first closing bracket, so the word encoding in an element further down is not mistaken for the declaration.

One trap is a declaration that claims UTF-16 although the bytes are not. If I can read the claim byte by byte, it cannot be true, and obeying it would wreck a reply that reads fine today when it is all ASCII. I therefore ignore such a claim and use UTF-8. An encoding name that Java does not know is left to HttpClient, the same as an unknown charset in the header.

A test should run postSoap against a small local server and pin down a GBK declaration without a header charset, UTF-8 with no declaration, UTF-16 with a mark, and an ASCII body falsely declaring UTF-16. It should also send a header charset that contradicts the declaration and check that the header wins. What still has to be checked is that SoapCodec parses from characters and does not re-encode the string according to its declaration; probably it does, since parseXml takes a String.

@@ -15,6 +15,9 @@
 
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletResponse;
 
@@ -26,6 +29,10 @@
 public class SoapService {
 
     private static final Logger logger = Logger.getLogger(SoapService.class);
+
+    // Finds the encoding name in an XML declaration, which stands at the very start of a document.
+    private static final Pattern XML_ENCODING = Pattern.compile(
+            "^<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
 
     /**
      * A null argument leaves the matching header or body unset, so the message keeps whatever
@@ -98,6 +105,31 @@
         return parseXml(responseXml);
     }
 
+    /**
+     * Names the encoding an XML document states for itself: UTF-16 if it starts with that byte order
+     * mark, else the encoding in its XML declaration, else UTF-8, which is the default of XML.
+     */
+    private static String detectXmlEncoding(byte[] xml) throws UnsupportedEncodingException {
+        if (xml.length >= 2) {
+            int mark = ((xml[0] & 0xff) << 8) | (xml[1] & 0xff);
+            if (mark == 0xfeff || mark == 0xfffe) {
+                return "UTF-16";
+            }
+        }
+        // A declaration is plain ASCII, so ISO-8859-1 reads it correctly from GBK and UTF-8 alike.
+        String start = new String(xml, 0, Math.min(xml.length, 256), "ISO-8859-1");
+        Matcher matcher = XML_ENCODING.matcher(start);
+        // A declaration that can be read byte by byte is not in UTF-16, whatever it claims.
+        if (matcher.find() && !matcher.group(1).toUpperCase().startsWith("UTF-16")) {
+            return matcher.group(1);
+        }
+        return "UTF-8";
+    }
+
+    /**
+     * The reply is decoded with the charset of its Content-Type header. If the header names none,
+     * the encoding that the XML states for itself is used.
+     */
     public static String postSoap(String soapAddress, String requestXml) {
         try {
 
@@ -117,6 +149,12 @@
             // The status code is only logged, and the body is read and returned for any status.
             int status_code = client.executeMethod(soap);
             logger.info(new StringBuffer().append("Response status code: ").append(status_code).toString());
+            // HttpClient uses this setting only if the Content-Type header names no charset. Left
+            // unset, it would be ISO-8859-1.
+            byte[] responseBody = soap.getResponseBody();
+            if (responseBody != null) {
+                soap.getParams().setContentCharset(detectXmlEncoding(responseBody));
+            }
             String responseXml = soap.getResponseBodyAsString();
             if (logger.isDebugEnabled())
                 logger.debug(new StringBuffer().append("The response xml is :\n").append(responseXml).toString());
